The checks that a sound did not play can pass for the wrong reason. The reading helper treats a clash with the player's thread as "not played yet", which suits waiting for a sound. But when the same helper backs an assertion that a muted string, an empty string or a card outside the selection stayed silent, a clash makes that assertion pass whatever actually happened.

Silence checks should get a clean read of the played-sound record. If no clean read comes within a short time, they should fail loudly. Waiting for a sound should behave as it does today.

The `played` helper wraps the shadow pool's `wasResourcePlayed` and catches `ConcurrentModificationException`, returning false. Its comment says why: the player's thread adds to the record while the test reads it, and a clash reads as "not yet". That is right inside `waitFor`. A false there only means "ask again", so a clash costs one more turn of the loop. `StartTest` probably relies on it in exactly that way, waiting on `e00`, so that behaviour must stay as it is.

The trouble is that the tests also use `played` inside `assertFalse`. In the first test, `assertFalse(played(soundPool_b, R.raw.b0))` and the `g0` check are meant to prove that the muted b and the empty g play nothing. The `e05` check is meant to prove that card 1's wait has not ended yet. In the second test, `e01`, `e04` and `e07` are meant to prove that cards outside the selection, or before the mark, stayed quiet. Each of these reads can meet the same clash that `played` swallows. Take a read of `b0` that lands while the worker appends to the record. Today that gives false, and `assertFalse` passes even if `b0` had in fact played. The silence checks cannot fail on a clash. That is the wrong direction for a test to err in.

I will add a second helper, `unplayed`, for the negative case. It tries the same `shadowOf(pool).wasResourcePlayed(sound)` read. On a `ConcurrentModificationException` it yields and reads again, rather than turning the clash into an answer. When a read completes without a clash, it returns the negation of what it found. The assertions become `assertTrue(unplayed(...))`. For the `b0` example, a clash no longer yields false. The loop reads again, and only a clean "not in the record" makes it return true.

The other way would be to change `played` itself to retry. That would serve both uses, but it changes a helper that another test class calls. It would also give `waitFor` a second retry loop inside its own, which it does not need. I could instead make `played` throw on a clash and let `waitFor` cope. That changes what callers get today, so I leave it. Keeping `played` untouched and adding a sibling for the opposite question is the smallest step that makes the intent plain at each call site.

A retry loop that never gives up could hang the suite if the record somehow kept changing. So `unplayed` keeps trying only until a deadline 2000 ms after it starts. If no clean read comes by then, it calls JUnit's `fail` with a message saying the record kept changing under the read. That needs a static import of `fail` beside the other `Assert` imports. The `return false` after `fail` is only there for the compiler. In practice a clash is a brief overlap with one append, so the first or second retry should succeed.

At the call sites, the first test swaps its three `assertFalse(played(...))` silence checks for `assertTrue(unplayed(...))`. The later positive checks stay on `played`, as does `assertFalse(lineShown())`. In the second test, the three checks after the selection run become `unplayed` checks, and so does the `e04` check after the run from the mark. The positive checks `e02`, `e05` and `e00` keep using `played`. They run after `finish` has waited and idled the looper, so a clash is unlikely there. If one did happen, it would make `assertTrue` fail, not pass falsely.

Timing in the first test does not change. The `unplayed` checks sit between the `< 800` ms check and the `finish` call on `e10`. A clean read returns at once, so the card 1 beat of 1000 ms still bounds the later `>= 1000` check.

The header comment of the class describes how `play` and `finish` wait. I extend it with a sentence saying that silence checks read the record again on a clash instead of taking it as a no. A reader then meets both rules in one place. The comment above `played` stays true as written, since that helper still treats a clash as "not yet".

@@ -1,13 +1,15 @@
 /*
  * Checks play's order, timing, skipped strings and choice of cards by reading which sounds the
  * shadow SoundPools recorded. play and finish press Play and wait for a given last sound, then
- * give the worker thread time to post its final clear of the play line and run it.
+ * give the worker thread time to post its final clear of the play line and run it. Checks that a
+ * sound never played read the record again on a clash rather than taking the clash as a no.
  */
 package com.telnovia.guitartabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -27,6 +29,21 @@
         } catch (ConcurrentModificationException e) {
             return false;
         }
+    }
+
+    // Checks that a sound has not played. Unlike played, a clash is read again instead of being
+    // taken as no, so a check of silence cannot pass just because the player was busy.
+    static boolean unplayed(SoundPool pool, int sound) {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                return !shadowOf(pool).wasResourcePlayed(sound);
+            } catch (ConcurrentModificationException e) {
+                Thread.yield();
+            }
+        }
+        fail("the record of played sounds kept changing under the read");
+        return false;
     }
 
     static boolean lineShown() {
@@ -68,10 +85,10 @@
         waitFor(() -> played(SoundManager_Guitar.soundPool_fx, R.raw.tap));
         assertTrue(System.currentTimeMillis() - start < 800);
         assertTrue(played(SoundManager_Guitar.soundPool_e, R.raw.e03));
-        assertFalse(played(SoundManager_Guitar.soundPool_e, R.raw.e05));
+        assertTrue(unplayed(SoundManager_Guitar.soundPool_e, R.raw.e05));
         // The muted b and the empty g play nothing.
-        assertFalse(played(SoundManager_Guitar.soundPool_b, R.raw.b0));
-        assertFalse(played(SoundManager_Guitar.soundPool_g, R.raw.g0));
+        assertTrue(unplayed(SoundManager_Guitar.soundPool_b, R.raw.b0));
+        assertTrue(unplayed(SoundManager_Guitar.soundPool_g, R.raw.g0));
         assertEquals(Color.parseColor(DeppSettings.playlinecolor), color(card(0)));
         // e1's fret 0 is the last sound of card 1.
         finish(SoundManager_Guitar.soundPool_e1, R.raw.e10);
@@ -94,16 +111,16 @@
         // The selection 2 to 3 wins over the mark at 5.
         play(home, e, R.raw.e03);
         assertTrue(played(e, R.raw.e02));
-        assertFalse(played(e, R.raw.e01));
-        assertFalse(played(e, R.raw.e04));
-        assertFalse(played(e, R.raw.e07));
+        assertTrue(unplayed(e, R.raw.e01));
+        assertTrue(unplayed(e, R.raw.e04));
+        assertTrue(unplayed(e, R.raw.e07));
 
         shadowOf(e).clearPlayed();
         Activity_Home.selectstart = Activity_Home.selectend = -1;
         // Without a selection, play runs from the mark at 5 to card 7.
         play(home, e, R.raw.e07);
         assertTrue(played(e, R.raw.e05));
-        assertFalse(played(e, R.raw.e04));
+        assertTrue(unplayed(e, R.raw.e04));
 
         shadowOf(e).clearPlayed();
         Activity_Home.playfrom = 0;
